A second show request made while a video interstitial is still loading, or is already on screen, starts another load today. The 30-second cooldown only begins when an ad is closed, so a few quick calls from the game can queue several loads, and each one plays a video as soon as it arrives. Requests should be dropped while one is still in progress, and should be accepted again once it ends. A load that succeeds but delivers no ad should also be reported to the activity, the same way a load error is.

The only gate in showVideoInterstitialAd is timerEnd. That flag starts true and is cleared only by forbidShowAd, and forbidShowAd runs only from onAdClosed. So from the moment a request starts loading until the user closes the resulting ad, timerEnd stays true. Every call in that window goes straight to loadInterstitialVideo. Each load also shows its ad immediately in onFullScreenInterstitialAdLoaded. The class has no notion of a request being in flight.

Take two calls at t=0 and t=0.2 s, both before the first load returns. Today both reach mInterstitialAd_Video.load. Each success overwrites mAd, attaches this as the listener and calls showAd, so two videos are pushed on top of each other. Each close then runs forbidShowAd(30) and closeInterstitialView. That restarts the cooldown and notifies the activity twice. After the fix, the second call finds a request already running and only logs that it is refused. The first ad loads, shows and closes as before, and the next call after the 30-second block loads normally. A single call behaves exactly as it does now, except when the load delivers no ad.

The fix is a second piece of state next to timerEnd: a boolean that is true from the start of a load until that request is over. I considered reusing timerEnd, clearing it when the load starts and setting it when the request ends. That would muddle two different conditions. forbidShowAd owns timerEnd, and its Timer task sets timerEnd back to true from a background thread after 30 seconds. If a new request were loading at that moment, the task would reopen the gate in the middle of it. A separate flag keeps the cooldown logic untouched.

I also looked at using mAd as the marker, since it holds the loaded ad. It does not work. mAd is only set once the load returns, so it says nothing about the loading phase, and onAdShown already sets it back to null while the ad is still on screen.

The request has to end on every path that ends it. Those paths are onFullScreenInterstitialAdLoadError, onAdRenderFail and onAdClosed, which are the same three callbacks that already call closeInterstitialView. The flag is cleared in each of them.

There is a fourth path. onFullScreenInterstitialAdLoaded can receive null, and today that branch only logs. It neither shows anything nor tells the activity. With the new flag, leaving that branch alone would lock the class forever, because no close or failure callback can follow when there is no ad. So that branch also clears the flag and calls closeInterstitialView, which treats an empty result like a load error. The activity will now get a hideVideoInterstitialAd call in that case, where today it gets nothing. That is a visible change, so the task states it. It is what the activity probably expects, because it gets the same call for every other way a request can end without the user having closed an ad.

onAdShown must not clear the flag, because the ad is on screen at that point. onAdVideoSkipped must not either, since skipping only logs and a close probably follows. In onAdClosed I clear the flag after forbidShowAd(30) and before closeInterstitialView. The existing comment there says a request made from the activity hook is already refused, and it stays true: by the time the hook runs, timerEnd is false.

In showVideoInterstitialAd, the in-flight check comes before the cooldown check and returns early with its own log line. The flag is set just before loadInterstitialVideo rather than after it. If the SDK ever reports an error synchronously from inside load, the error callback then clears a flag that is already set, not one that gets set afterwards.

Threading stays simple. Callers reach showVideoInterstitialAd through runOnUiThread. The existing comment in the load callback already requires that callback and onAdShown to arrive on the main thread, because of LiveData setValue. So the new flag is probably only ever touched on the main thread and needs no volatile or lock. Unlike timerEnd, it is never written from the Timer thread. I will say so in its field comment.

One edge remains. If the SDK never calls back at all after a load, requests stay refused. I accept that, because the SDK contract probably guarantees one of the load callbacks, and a timeout would be a separate change. The header comment also needs updating: it lists what reports back to the activity and what blocks requests, so it gains the empty load result and the in-flight rule.

A test should pin down several things with a fake ad manager. A second call before the load callback must not trigger a second load. After a load error, a render failure or an empty result, the next call must load at once. After a close, calls must be refused until the cooldown ends. An empty result must produce exactly one hideVideoInterstitialAd.

@@ -2,9 +2,11 @@
  * Shows a full-screen video interstitial on request, then blocks further requests for 30 seconds
  * after the user closes it. showVideoInterstitialAd loads only while timerEnd is true, and a
  * successful load is shown at once with this object as the interaction listener. onAdClosed starts
- * the block through forbidShowAd, whose timer restores timerEnd. Load errors, render failures and
- * closes report back through the activity's hideVideoInterstitialAd. Load errors and render
- * failures do not start the block, so a new request can follow them at once.
+ * the block through forbidShowAd, whose timer restores timerEnd. Load errors, empty load results,
+ * render failures and closes report back through the activity's hideVideoInterstitialAd. Load
+ * errors and render failures do not start the block, so a new request can follow them at once.
+ * While a request is still loading or its ad is on screen, further requests are dropped as well;
+ * the request ends at a load error, an empty load result, a render failure or a close.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,11 @@
      * Starts true so the first request is allowed; it is false only while a cooldown is pending.
      */
     private boolean timerEnd = true;
+    /**
+     * True from the moment a request starts loading until it ends with a load error, an empty
+     * load result, a render failure or a close. Only touched on the main thread, unlike timerEnd.
+     */
+    private boolean requestInProgress = false;
 
     public void init(AppActivity activity) {
         Log.e(TAG, "==== 初始化 (视频)插屏 ====");
@@ -76,6 +83,10 @@
             mAd.getValue().showAd(this_activity);
         }else{
             Log.e(TAG, "==== (视频)插屏数据异常，禁止显示 ====");
+            // No ad will follow, so no close or render callback can end this request; end it here
+            // and tell the activity as on a load error.
+            requestInProgress = false;
+            closeInterstitialView();
         }
     }
 
@@ -85,6 +96,7 @@
     @Override
     public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
         Log.e(TAG, "==== (视频)插屏请求失败 ====错误码: "+ mmAdError);
+        requestInProgress = false;
         closeInterstitialView();
     }
 
@@ -126,6 +138,7 @@
         Log.e(TAG, "==== (视频)插屏广告_关闭 ====");
         //禁止展示广告
         forbidShowAd(30);
+        requestInProgress = false;
         closeInterstitialView();
     }
 
@@ -144,6 +157,7 @@
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
         Log.e(TAG, "==== (视频)插屏广告_显示失败 ====error: "+ i+" 错误描述: "+ s);
+        requestInProgress = false;
         closeInterstitialView();
     }
 
@@ -152,9 +166,17 @@
      * */
     public void showVideoInterstitialAd(){
         Log.e(TAG, "==== 请求显示(视频)插屏 ====");
+        // A request while another is loading or on screen is dropped too, so quick calls cannot
+        // stack several loads that would each show a video as soon as it arrives.
+        if(requestInProgress){
+            Log.e(TAG, "==== 禁止显示(视频)插屏,上一个(视频)插屏仍在加载或展示中 ====");
+            return;
+        }
         // A request during the cooldown is dropped, not queued: after a close at t=0, calls until
         // t=30 s are ignored, and the next call after that loads.
         if(timerEnd){
+            // Set before loading, so an error reported from inside load still ends this request.
+            requestInProgress = true;
             loadInterstitialVideo();
         }else {
             Log.e(TAG, "==== 禁止显示(视频)插屏,(视频)插屏关闭后30秒禁止再次展示 ====");
